When map paddings are set with a nonzero duration, only the left and right insets have any effect: the camera pans sideways and the top and bottom values are silently dropped. A bottom sheet or top banner that covers part of the map therefore leaves the content it hides underneath it, unless the caller gives up the animation and uses plain padding instead. Animated paddings should also shift the view vertically for a top or bottom inset, reverse that shift once the inset is cleared, and pause location following while any inset is present.

Today setMapViewPaddings has two modes. With a zero duration it converts all four insets with the screen density and passes them to setPadding. With a nonzero duration it turns the insets into an animated camera pan instead, but it only looks at rect.left and rect.right. It computes a single horizontal offset dx and calls CameraUpdateFactory.scrollBy(-dx, 0). The vertical component is hard-coded to zero, so rect.top and rect.bottom never matter in the animated mode. Every caller that wants a smooth slide for a panel at the top or bottom of the screen gets no vertical movement at all.

The horizontal pan already has a small piece of state that makes it reversible. mCurrentXOffset stores the negation of the last nonzero dx. The next call that has no side inset uses the stored value once and then clears it, so that call scrolls the camera back. The vertical direction needs exactly the same behaviour, and it has to be independent of the horizontal one. A left panel and a bottom sheet can open and close separately, so clearing one must not undo or forget the other. For that reason I am adding a second field, mCurrentYOffset, next to the existing one, rather than folding both offsets into one value or a point object. It is initialised to zero in the constructor, like mCurrentXOffset.

The axis rules mirror each other. A left inset takes precedence over a right one, and I give a top inset the same precedence over a bottom one. For the vertical values I read rect.getTop(density) and rect.getBottom(density), which the zero-duration branch already calls. A positive top gives dy equal to that value. Otherwise a positive bottom gives dy equal to its negation. The final update becomes scrollBy(-dx, -dy). A top inset therefore scrolls by a negative y, which pushes the content down and out from under the top panel, just as a left inset scrolls by a negative x today.

The location-lock handling needs restructuring. Today the first two branches each call setShouldUpdateCameraPosition(false) while the location is locked. The else branch, reached when there is no side inset, calls it with true. If I kept that shape, a call with only a bottom inset would land in the else branch and turn following back on. The locked camera would then pull the view back and undo the vertical pan at once. I compute dx and dy first, then make one decision: while locked, pass dx == 0 && dy == 0. For purely horizontal input this matches the present behaviour. A positive left or right inset gives a nonzero dx and passes false, and no side inset passes true. The difference appears only when a top or bottom inset is involved, which is the point of the change.

The reversal step is duplicated per axis. If dy is zero it takes mCurrentYOffset and clears it. Otherwise it stores -dy. Take a call with a top inset scaled to 150 and a duration of 300. Under the present lines dx stays 0 and mCurrentXOffset is 0, so the camera is animated by scrollBy(0, 0) and nothing visible happens. Under the new lines dy is 150, the update is scrollBy(0, -150), and mCurrentYOffset becomes -150. A following call with all insets zero gives dy = -150, scrolls by (0, 150), and resets the field, so the next empty call does not pan. The existing example in the comment still holds for x. A left inset of 200 scrolls by -200 and stores -200, and a later empty call scrolls by +200.

For a mixed sequence, take a left inset of 200 followed by a call with only a bottom inset of 100. The second call finds dx zero and replays the stored -200, scrolling x by +200. It also sets dy to -100 and scrolls y by +100, which is one combined animated update. Following stays paused, because dy is nonzero.

There is one pre-existing quirk that I leave alone. Two nonzero insets on the same axis in a row overwrite the stored offset instead of accumulating it, so only the last shift is reversed. The vertical axis inherits this on purpose, to stay consistent with the horizontal one. Changing it would alter results that current callers may depend on.

Several comments become wrong and must be updated. The method's javadoc describes the animated mode as a horizontal pan. The inline "shift the camera horizontally" comment is out of date. The comment about resuming once both insets are zero now has to cover all four. The reversal comment needs a sentence saying the vertical axis works the same way. The javadoc on mCurrentXOffset should say it is reversed by a call without a left or right inset, since other insets no longer count for it. The zero-duration branch is untouched and keeps applying all four paddings as before.

A test should pin down several cases. A top-only inset with a duration produces scrollBy(0, -top). A bottom-only inset produces scrollBy(0, bottom), that is, a positive y. An empty call afterwards reverses the vertical shift exactly once and leaves x untouched. Horizontal-only sequences produce the same updates and setShouldUpdateCameraPosition calls as today. With location locked, a vertical-only inset pauses following instead of resuming it.

No callers need to change. The method signature stays the same, and the NMRect values they already pass simply start to take effect in the animated mode.

@@ -84,10 +84,15 @@
     private NMAsyncCallback centerMapOnUserLocationCallback;
 
     /**
-     * Holds the negation of the last nonzero horizontal pan, so that a later call without insets
-     * can reverse it.
+     * Holds the negation of the last nonzero horizontal pan, so that a later call without a left
+     * or right inset can reverse it.
      */
     private float mCurrentXOffset;
+    /**
+     * Holds the negation of the last nonzero vertical pan, so that a later call without a top or
+     * bottom inset can reverse it.
+     */
+    private float mCurrentYOffset;
     private CameraService cameraService;
     private LocationService locationService;
 
@@ -131,6 +136,7 @@
 
         mapReady = false;
         mCurrentXOffset = 0;
+        mCurrentYOffset = 0;
         idsOfVisibleMarkers = new ArrayList<>();
         triggerClusteringAfterUpdate = true;
 
@@ -312,9 +318,10 @@
     }
 
     /**
-     * With a nonzero duration, the insets become an animated horizontal pan and no padding is
-     * applied; with zero duration, the insets are set as view padding. The rectangle's getters
-     * take the screen density.
+     * With a nonzero duration, the insets become an animated pan, horizontal for the left or right
+     * inset and vertical for the top or bottom inset, and no padding is applied; with zero
+     * duration, the insets are set as view padding. The rectangle's getters take the screen
+     * density.
      */
     public void setMapViewPaddings(final NMRect rect, final int duration){
         DisplayMetrics metrics = mNMContextObject.getContext().getResources().getDisplayMetrics();
@@ -323,35 +330,45 @@
             @Override
             public void run() {
             if (duration != 0){
-                // shift the camera horizontally instead of applying padding
+                // shift the camera instead of applying padding
                 float dx = 0;
-                // A left inset takes precedence over a right one. While location is locked, camera
-                // following is paused for a side inset and resumed once both insets are zero.
+                float dy = 0;
+                // A left inset takes precedence over a right one, and a top inset over a bottom
+                // one.
                 if (rect.left > 0){
-                    if (locationService.isLocationLocked()){
-                        cameraService.setShouldUpdateCameraPosition(false);
-                    }
                     dx = rect.getLeft(density);
                 } else if (rect.right > 0) {
-                    if (locationService.isLocationLocked()) {
-                        cameraService.setShouldUpdateCameraPosition(false);
-                    }
                     dx = - rect.getRight(density);
-                } else {
-                    if (locationService.isLocationLocked()) {
-                        cameraService.setShouldUpdateCameraPosition(true);
-                    }
-                }
-                // With no inset, the stored offset is used once, so the pan reverses the last
-                // shift. Example: a left inset of 200 px scrolls by -200 and stores -200. A later
-                // call without insets scrolls by +200, and the next one does not pan.
+                }
+                float top = rect.getTop(density);
+                float bottom = rect.getBottom(density);
+                if (top > 0){
+                    dy = top;
+                } else if (bottom > 0) {
+                    dy = - bottom;
+                }
+                // While location is locked, camera following is paused for any inset and resumed
+                // once no inset is set on either axis.
+                if (locationService.isLocationLocked()) {
+                    cameraService.setShouldUpdateCameraPosition(dx == 0 && dy == 0);
+                }
+                // With no inset on an axis, the stored offset for that axis is used once, so the
+                // pan reverses the last shift. Example: a left inset of 200 px scrolls by -200 and
+                // stores -200. A later call without insets scrolls by +200, and the next one does
+                // not pan. The vertical axis works the same way with the top and bottom insets.
                 if (dx ==0){
                     dx =  mCurrentXOffset;
                     mCurrentXOffset = 0;
                 } else {
                     mCurrentXOffset = - dx;
                 }
-                CameraUpdate update = CameraUpdateFactory.scrollBy(-dx, 0);
+                if (dy == 0){
+                    dy = mCurrentYOffset;
+                    mCurrentYOffset = 0;
+                } else {
+                    mCurrentYOffset = - dy;
+                }
+                CameraUpdate update = CameraUpdateFactory.scrollBy(-dx, -dy);
                 cameraService.animateCamera(update, duration);
             } else {
                 // Casting to int truncates the scaled values.
